If the payout account cannot be loaded when the cash-out account screen opens, because the server answers with a code other than 200 or the request fails, the user sees a toast and nothing else. The button still behaves as if no account exists, so a verified user is sent to the add-account flow even though an account may already be on record. The only way to try again is to leave and reopen the screen. After a failed load, the screen should offer a retry in place of the add or view action, and it should never open either flow until a load has succeeded.

Today selectUserCashOutAccount runs once, from onCreate. Its onResult changes state only when code is 200. A null body then shows the no-account text and the 添加账户 label, and a non-null body shows the account number and 查看账户. Any other code only shows the server message through ToastUtils and leaves accountEntity as it was. On first load that value is null. A transport failure never reaches onResult at all. Either way, accountEntity stays null and the button keeps whatever label the layout gives it.

That null is the cause of the problem. In onClick, the bt_add_account branch reads isrealname and, when it is 1, treats accountEntity == null as "no account". It opens SetZhifubaoAccountActivity with lanchtype 1 under REQUST_CODE_ADDACCOUNT. So a null that really means "not known" is read as "does not exist", and a user who already has an account is offered the add flow for it.

Take a concrete case. The server answers code 500 and isrealname is 1. Today the toast appears, the button keeps its default text, and a press starts the add flow with request code 20. With the planned behaviour, the same answer hides the three text views and relabels the button 重新加载. A press calls selectUserCashOutAccount again. If that second call returns 200 with an account, the number appears and the label becomes 查看账户, exactly as on a good first load. From then on the press opens the view flow under request 21.

A second case is a failed load with isrealname 0. Today the press shows the identity-verification toast. With the new behaviour the press retries the load and shows no such toast. Once a load succeeds, the verification check runs on every press as before.

I want one flag that records whether any load has returned 200. I name it accountLoaded and set it in the code == 200 branch before accountEntity is assigned. The bt_add_account case checks it first. While it is false, the case calls selectUserCashOutAccount and breaks, before isrealname is even read. I could instead have added a separate retry view, or reloaded in onResume. A separate view means new layout work for a state that only needs a different label. Reloading on every resume would also fire after each return from SetZhifubaoAccountActivity, and onActivityResult already brings that data back, so the onCreate comment's promise of no reload would no longer hold. Reusing the existing button keeps the change inside this class.

Retries bring a second concern: a user may press while the previous request is still running. ButtonUtil.isFastDoubleClick only filters taps that come very close together, not a slow network. So a loadingAccount flag is set at the top of selectUserCashOutAccount, and an early return skips the call while it is set. The flag has to be cleared on every way the stream can end: success, a non-200 answer, a transport error, and disposal at ON_DESTROY. RxJava's doFinally covers all four. I place it after observeOn, so it runs on the main thread for terminal events, and before the AutoDispose as, so disposal also reaches it. It only touches the flag, never a view, so the existing comment that no view is touched after destruction stays true.

A transport error needs the failed state too. Otherwise the button keeps its default label while quietly acting as a retry. I don't want to guess at the error hooks inside ApiDisposableObserver. doOnError on the chain, again after observeOn, runs on the main thread only when an error arrives, not on disposal, and there it calls the same helper. Both doFinally and doOnError take anonymous Action and Consumer classes rather than lambdas, since the file uses no lambdas. That needs imports of io.reactivex.functions.Action and io.reactivex.functions.Consumer.

The helper, showLoadFailed, hides tvNoAccount, tvHaveAccount and tvAccount and sets the retry label. It can only run while accountLoaded is false, because loads start only from onCreate and from the unloaded button. So it can never hide an account number that a previous success displayed. A later success with a null body shows tvNoAccount and the 添加账户 label, and a non-null body shows the number, so the retry label is always replaced.

Some behaviour stays as it is. The back key and the toolbar arrow still return RESULT_OK with accountEntity, which is null while nothing has loaded. Callers probably ignore that, since MyPurseActivity starts this screen with plain startActivity. onActivityResult is untouched, because neither flow can be opened before a successful load. The toast with the server message still appears for non-200 codes.

Several comments become false and need mending. The class header says the account is loaded once, and the onCreate comment says the load runs once per creation. The isrealname note says it is read on each press, but now that happens only once a load has succeeded. The accountEntity note says null means no account exists, but now it can also mean not yet loaded. The onResult comment on other codes must also mention the retry label.

A test should drive a mocked ApiService through several cases. It should check that a non-200 answer leaves the button labelled 重新加载 and that a press then issues a second request without starting any activity. It should check that an error from the observable gives the same state. It should check that two quick presses during a pending request produce only one call. And it should check that a 200 answer after a failure restores 添加账户 or 查看账户 and the normal navigation with request codes 20 and 21.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's payout account, loaded once from the server with the saved token. A verified
- * user can add an account, or view the existing one, in SetZhifubaoAccountActivity. The loaded or
+ * Shows the user's payout account, loaded from the server with the saved token when the screen
+ * opens. If that load fails, the button offers a retry instead of the add or view flow, since the
+ * screen cannot tell whether an account exists. A verified user can add an account, or view the
+ * existing one, in SetZhifubaoAccountActivity. The loaded or
  * returned account is held in accountEntity, which sets the button label and picks the request
  * code. The same account is handed back to the caller whenever the screen is closed by the back
  * key or the toolbar arrow. Results from the add or view screen replace accountEntity and refresh
@@ -36,6 +38,8 @@
 import com.vellavia.gjysjd.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CashOutAccoutActivity extends BaseActivity {
@@ -52,15 +56,24 @@
     @BindView(R.id.bt_add_account)
     Button btAddAccount;
     /**
-     * Read from preferences on each button press. 0 blocks account setup, 1 allows it, and any
-     * other value makes the press do nothing.
+     * Read from preferences on each button press once the account has loaded. 0 blocks account
+     * setup, 1 allows it, and any other value makes the press do nothing.
      */
     private int isrealname;
     /**
-     * Null means no account exists. It is both the state shown on screen and the result returned
-     * to the caller.
+     * Null means no account exists, or that no load has succeeded yet. It is both the state shown
+     * on screen and the result returned to the caller.
      */
     private GjyCashOutAccountEntity accountEntity;
+    /**
+     * True once the server has answered with code 200, so accountEntity reflects the real state.
+     * While false, the button retries the load instead of opening the add or view screen.
+     */
+    private boolean accountLoaded;
+    /**
+     * True while a load request is running, so repeated presses do not start a second one.
+     */
+    private boolean loadingAccount;
 
     /**
      * Request codes that tell onActivityResult whether the add screen or the view screen returned.
@@ -74,8 +87,8 @@
         setContentView(R.layout.activity_cash_out_accout);
         ButterKnife.bind(this);
         toorbarTitle.setText("提现账户");
-        // Runs once per creation. Later changes arrive through onActivityResult instead of a
-        // reload.
+        // Runs once per creation, and again from the button only while no load has succeeded.
+        // Later changes arrive through onActivityResult instead of a reload.
         selectUserCashOutAccount();
     }
 
@@ -83,6 +96,11 @@
      * 选择用户提现账户
      */
     private void selectUserCashOutAccount() {
+        // A press while a request is still running starts no second one.
+        if (loadingAccount) {
+            return;
+        }
+        loadingAccount = true;
         // The request runs on the io scheduler and its result arrives on the main thread.
         // AutoDispose cancels it at ON_DESTROY, so no view is touched after the activity is
         // destroyed.
@@ -91,14 +109,29 @@
                 .selectUserCashOutAccount(SPUtils.getInstance().getString("token"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request leaves the account state unknown, so offer a retry.
+                        showLoadFailed();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, and touches no view.
+                        loadingAccount = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiDisposableObserver<GjyCashOutAccountEntity>() {
                     @Override
                     public void onResult(GjyCashOutAccountEntity gjyCashOutAccountEntity, int code, String msg) {
                         // Only code 200 changes state, and a null body then means the user has no
-                        // account. Any other code shows the server message and leaves
-                        // accountEntity unchanged.
+                        // account. Any other code shows the server message, leaves
+                        // accountEntity unchanged and turns the button into a retry.
                         if (code == 200) {
+                            accountLoaded = true;
                             accountEntity = gjyCashOutAccountEntity;
                             if (gjyCashOutAccountEntity == null){
                                 tvNoAccount.setVisibility(View.VISIBLE);
@@ -111,12 +144,24 @@
                                 btAddAccount.setText("查看账户");
                             }
                         } else {
+                            showLoadFailed();
                             ToastUtils.show(msg);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Shows that the account could not be loaded. Only the button stays, relabelled as a retry.
+     * It is only reached while no load has succeeded, so no shown account is hidden.
+     */
+    private void showLoadFailed() {
+        tvNoAccount.setVisibility(View.GONE);
+        tvHaveAccount.setVisibility(View.GONE);
+        tvAccount.setVisibility(View.GONE);
+        btAddAccount.setText("重新加载");
     }
 
     @Override
@@ -149,6 +194,12 @@
                 break;
 
             case R.id.bt_add_account:
+                if (!accountLoaded) {
+                    // The account state is unknown until a load succeeds, so retry instead of
+                    // offering to add an account that may already exist.
+                    selectUserCashOutAccount();
+                    break;
+                }
                 isrealname = SPUtils.getInstance().getInt("isrealname");
                 if (isrealname == 0){
                     ToastUtils.show("请先完成身份认证再进行提现账户设置");
